A measurement-status update that arrives shorter than the three bytes it needs (a state byte and a two-byte temperature) is still decoded. Decoding fails partway, yet the cached status has already been replaced. Callers then get an object with a state but no real temperature, and the last good reading is gone. The same happens when any other step of decoding throws.

Malformed or short updates should be rejected. The previous good status should stay cached, and no buffer entry should be added. A read that is waiting for an answer should still complete as it does today.

Today `updateValues` checks only that the payload is not empty. Then it reads byte 0 as the state and bytes 1 and 2 as an unsigned little-endian temperature. A one-byte or two-byte payload passes the `data.length>0` test, but `get2BytesUnsignedLSB(data,1)` reads past the end. It very probably throws an index-out-of-bounds exception, and the surrounding catch swallows it.

The trouble is the order of operations. The existing comment admits it: `m_value = new CMeasurementStatus()` runs before any field is decoded. By the time the temperature read throws, the cached model has been swapped for a fresh object. That object has its state filled in and `latestTemperature` left at whatever the model defaults to. `getValue` hands that object straight back to the device layer, so the app shows a status with a temperature that was never measured. The previous good reading is lost for good. No buffer entry is written, so the cached value and the buffer no longer agree.

The same hazard exists for any exception during decoding, not only short payloads. If `StateEnum.valueOf` yields nothing usable for an unknown state byte, which is probably the case, the call `m_value.state.getValue()` throws. By then `m_value` already holds a model whose state is unusable.

Take a concrete example. The well-formed payload `{0x01, 0x2C, 0x01}` gives state `valueOf(1)` and temperature `0x012C`, which is 300. It adds one buffer entry, and the new code must keep exactly that. The short payload `{0x01, 0x2C}` behaves differently today. `m_value` is replaced, its state is set from byte 0, the temperature read throws, an exception is logged, and `m_readResponseReceived` becomes true. After the fix, the same payload logs a bad-length error, leaves `m_value` and `measurementsBuffer` untouched, and still raises `m_readResponseReceived`.

I will fix this in two layers. The first is an explicit length requirement. A private constant says a measurement-status payload must carry three bytes, and the decode branch runs only when `data.length` is at least that. Longer payloads are accepted and their extra bytes ignored, exactly as today. I prefer naming the length over a bare `3` in the condition, because the decode comment already explains where those three bytes come from.

The second layer is decoding into a local `CMeasurementStatus` and building the `sMeasurementBufferData` from that local. Only when every field has been read does the code assign `m_value` and append to `measurementsBuffer`. This covers exceptions the length check cannot foresee, such as an unusable state, with no special case for each.

I considered keeping `m_value` as the decode target and restoring a saved copy in the catch block. That needs a saved reference and more code paths. It also briefly exposes the half-built object to another thread calling `getValue`. Building locally and publishing with one reference assignment is simpler, and it never shows a partial model.

The flag needs care. The existing comment says it is raised even when decoding throws, and only an empty payload does not raise it. That behaviour matters: the base class probably waits on it after `readFromMachine`. If a short answer stopped raising it, the first `getValue` could block until a timeout instead of returning. So the new short-payload branch logs the bad length and sets `m_readResponseReceived = true` too. Non-empty payloads raise the flag exactly as before, and the empty-payload branch keeps its current message and leaves the flag alone. The existing comment about the flag stays true as written.

For the short branch I reuse the existing "bad len" error text and append the received length, so the log shows which case happened. The existing empty-payload message is unchanged. The informational "Adding to local buffer..." line keeps its wording. It now sits just before the append, after decoding has succeeded, so it no longer claims an addition that then fails.

Some comments need updating. The one saying the model is replaced before decoding, leaving a partly filled object, becomes false and is rewritten to describe the local decode. The file header gains a sentence saying short payloads are rejected and a failed decode keeps the cached value. The comment in `getValue` says later calls rely on `updateValues` having refreshed `m_value`. It now also notes that a malformed update leaves the last good value in place. If the very first response is malformed, `m_value` stays null, as it was before any response arrived.

Callers see the same API. The device class still replaces `measurementsBuffer` with a fresh list and hands it out, and the interface still reads entries by index with the same fields. The only difference they can notice is that no more partly decoded statuses come out of `getValue`. No buffer entry is skipped that would have been written before, because an entry was never written when decoding threw.

Tests should pin down four cases. A three-byte payload sets state and temperature and adds exactly one buffer entry with the numeric status, the temperature and a current timestamp. A one- or two-byte payload after a good update leaves `getValue` returning the earlier object, leaves the buffer size unchanged, and sets the response flag. An empty payload leaves the flag unset. A four-byte payload decodes the first three bytes and ignores the rest.

@@ -2,7 +2,8 @@
  * Decodes measurement-status updates, each a state byte plus a temperature, into a cached
  * CMeasurementStatus. Every successfully parsed update is also appended to measurementsBuffer with
  * the local receive time. getValue reads from the device only on the first request, while
- * m_lastReadUpdate is zero.
+ * m_lastReadUpdate is zero. Payloads shorter than the three bytes of that layout are rejected,
+ * and an update that fails to decode leaves the previously cached value and the buffer untouched.
  */
 package com.elnotra.cordova.ble.sdk.characteristics;
 
@@ -26,6 +27,12 @@
 	 * This is the model for the response
 	 */
 	private CMeasurementStatus m_value = null;
+	
+	/*
+	 * Number of bytes a measurement-status payload must carry: one state byte followed by the
+	 * two temperature bytes. Longer payloads are accepted and the extra bytes are ignored.
+	 */
+	private static final int MEASUREMENT_STATUS_PAYLOAD_LENGTH = 3;
 	
 	/**
 	 * This buffer grows by one entry per successful update, and nothing in this class removes
@@ -54,27 +61,30 @@
 
 		byte[] data = this.getCharacteristicValues(m_gattCharacteristic);
 
-		if (data.length>0)
+		if (data.length>=MEASUREMENT_STATUS_PAYLOAD_LENGTH)
 		{
 		
 			try 
 			{
-				// The model is replaced before decoding, so an exception leaves a partly filled
-				// object and no new buffer entry.
-				m_value = new CMeasurementStatus();
+				// Decode into a local model first. m_value and the buffer are only touched once
+				// every field has been read, so an exception keeps the previous value and adds
+				// no buffer entry.
+				CMeasurementStatus newValue = new CMeasurementStatus();
 				// Byte 0 is the state, read unsigned, and bytes 1 and 2 are the temperature as an
 				// unsigned 16-bit value read low byte first.
-				m_value.state = CMeasurementStatus.StateEnum.valueOf(ByteBufferManager.getByteUnsigned(data, 0));
-				m_value.latestTemperature = ByteBufferManager.get2BytesUnsignedLSB(data,1);
+				newValue.state = CMeasurementStatus.StateEnum.valueOf(ByteBufferManager.getByteUnsigned(data, 0));
+				newValue.latestTemperature = ByteBufferManager.get2BytesUnsignedLSB(data,1);
 				
-				// Also add the value into the local buffer
-	            Tracer.getInstance().addLog(Tracer.TraceType.INFO,"[ThermoConn-Notif] Adding to local buffer...");
 	            sMeasurementBufferData bufferData = new sMeasurementBufferData();
-	            bufferData.Status = m_value.state.getValue();
-	            bufferData.Temperature = m_value.latestTemperature;
+	            bufferData.Status = newValue.state.getValue();
+	            bufferData.Temperature = newValue.latestTemperature;
 	            // The timestamp is the phone's wall-clock time in milliseconds at parse time, not
 	            // a value sent by the device.
 	            bufferData.TimeStamp = System.currentTimeMillis();
+	            
+	            // The decode is complete: publish the new model and add the value into the local buffer
+	            m_value = newValue;
+	            Tracer.getInstance().addLog(Tracer.TraceType.INFO,"[ThermoConn-Notif] Adding to local buffer...");
 	            measurementsBuffer.add(bufferData);
 	            Tracer.getInstance().addLog(Tracer.TraceType.INFO,"[ThermoConn-Notif] Local buffer is now " + measurementsBuffer.size());
 				
@@ -90,6 +100,14 @@
 			m_readResponseReceived = true;
 			
 		}
+		else if (data.length>0)
+		{
+			// A payload too short to hold the state and the temperature is not decoded at all:
+			// m_value keeps its previous content and no buffer entry is made. The flag is still
+			// raised, because the device did answer a pending read.
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacMeasurementStatus.updateValues() : Received a GATT characteristic with bad len " + data.length); 
+			m_readResponseReceived = true;
+		}
 		else
 		{
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacMeasurementStatus.updateValues() : Received a GATT characteristic with bad len"); 
@@ -104,7 +122,8 @@
 	public CMeasurementStatus getValue()
 	{
 		// Only the first request reads from the device; later calls rely on updateValues having
-		// refreshed m_value.
+		// refreshed m_value. A short or undecodable update leaves m_value as it was, so the last
+		// good status is returned (or null if no good update has arrived yet).
 		if (m_lastReadUpdate==0)
 		{
 			Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"First get request for this notifying characteristic MeasurementStatus. A read from machine will be performed.");
